An approved row counts as updated only when its amount differs from the stored amount. If someone rewrites the adjust reason and leaves the amount alone, isUpdate answers false, so code relying on it has no sign that the new reason needs saving.

Let callers hand over the stored reason through setDataBaseEvalAdjustReason, with a matching getter. From then on isUpdate should also be true for an approved row whose reason changed, ignoring surrounding blanks. Callers should be able to ask separately, through isAmountUpdate and isReasonUpdate. Rows never given a stored reason must answer exactly as today.

Today isUpdate returns approved combined with one comparison: the stored amount from getDataBaseApproveAmt against the current approvedAmt. Nothing else about the row takes part. The class comment says the same thing, that it tells whether an approved row has a changed amount. The adjust reason is also carried on the row, since the converter calls setEvalAdjustReason when it builds one, but it has no stored counterpart to be compared with.

The consequence is easy to work out. Take an approved row with a stored amount of 100, an approvedAmt of 100, a stored reason of "budget cut" and a current reason of "project delayed". The amounts are the same, so isUpdate gives false, although the row no longer matches the database. Whoever uses isUpdate to decide what to save will probably skip the row, and the new reason is lost. I still have to check how each caller uses the answer, but the method itself clearly cannot report this case.

The row already has a pattern for this: it holds the database amount beside the current one and answers the question itself. ApprovedAmountRecordList fills that amount through setDataBaseApproveAmt. I want the reason to work the same way, so I add dataBaseEvalAdjustReason with a getter and a setter named after the existing pair. Leaving each caller to keep the old reason and compare it would scatter the rule about what counts as a change, when the amount half of that rule already sits here.

The main risk is changing answers for code that knows nothing about the stored reason. If I simply compared the two reasons, every approved row with a reason and no stored one would suddenly look updated, because null differs from any text. For the amount, the row falls back to the original approved amount when no stored amount is set, but there is no original reason to fall back to. So the comparison has to be opt-in, and only supplying a stored reason can switch it on.

Null alone cannot serve as the switch. A row saved without a reason may well come back from the database as null, and adding a first reason to such a row is precisely a change worth reporting. I therefore keep a small boolean, dataBaseReasonSupplied, which the setter turns on whatever value it receives. A stored null is then a real baseline, while a setter that was never called means no comparison at all.

That has one awkward side for code that copies rows. EvaluateAmtBizServiceImpl copies the original amount, the unit and the adjust reason from one detail to another. If it later copies the stored reason by passing the getter's result to the setter, a null from a row that never had a baseline would become a supplied null, and any reason text would then count as changed. I say this in the setter's comment, so that it is called only with a value actually read from the database. Until a copy passes the stored reason along, the target row simply keeps today's behaviour.

Blank text needs a decision too. Storage and forms may represent "no reason" as null, an empty text or a few spaces, and reporting a change between those would cause pointless saves. I trim both sides and treat what is left empty as null before comparing with Objects.equals. The price is that adding only a trailing space to a reason is not reported, which seems right, since nobody reading the reason would see a difference. The fields themselves keep the text they were given; only the comparison uses the trimmed form.

I split the answer in two rather than putting one long condition in isUpdate. isAmountUpdate holds exactly the expression isUpdate has now, and isReasonUpdate holds the new one. isUpdate becomes true when either is. A caller that writes the amount and the reason separately, or that recalculates totals only when money moved, can ask the narrower question. Both check approved themselves, so an unapproved row gives false from all three and neither narrow method can mislead when called alone.

With the new lines, the example row gives false from isAmountUpdate, true from isReasonUpdate and therefore true from isUpdate, provided "budget cut" was supplied as the stored reason. If it was not supplied, isReasonUpdate stops at the flag and isUpdate stays false, as now. The example in the existing comment, an original amount of 100 with no stored amount and an approvedAmt of 120, still gives true through isAmountUpdate, whatever the reason says.

Some surrounding text has to follow. The class comment describes isUpdate as an amount check, which would be too narrow, so it should describe all three questions. The comment in toString lists the fields it leaves out, and the two new ones belong in that list. I leave the printed text alone, because the stored amount is not printed either and something may read that output.

Serialization deserves a look. The new fields are ordinary ones, so a row that goes through Java serialization keeps its stored reason and its flag, unlike amountUnit, and gives the same answer afterwards. If the class relies on the computed serial version id, which still has to be checked, new fields and public methods change that id, and instances serialized by an earlier build would not be readable by this one. Any new public method would have the same effect, so it is a point for rollout rather than a reason for a different design.

A test should pin down the opt-in first: an approved row with equal amounts and a reason but no stored reason gives false everywhere. Then the changed reason with equal amounts, a supplied null followed by a real reason, which is an update, and a supplied null against a reason of spaces, which is not. An unapproved row with both amount and reason changed must give false from all three methods. Finally, a changed amount with an unchanged supplied reason should make isAmountUpdate true and isReasonUpdate false, which shows that the two answers stay independent.

@@ -1,14 +1,17 @@
 /*
  * Carries one approved amount for a report data row, together with its original amount, the amount
  * stored in the database and an approved flag. getDataBaseApproveAmt supplies the stored amount,
- * falling back to the original approved amount when none is set, and isUpdate compares that
- * against the current approvedAmt to tell whether an approved row has a changed amount. amountUnit
+ * falling back to the original approved amount when none is set. isAmountUpdate compares that
+ * against the current approvedAmt, isReasonUpdate compares the stored adjust reason, once it has
+ * been supplied, against the current one, and isUpdate tells whether an approved row has changed
+ * in either respect. amountUnit
  * is transient, so Java serialization does not write it and it is null after deserialization.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.utils.CommonUtils;
@@ -32,6 +35,14 @@
     private transient AmountUnit amountUnit;
     //数据库存的审批金额
     private BigDecimal dataBaseApproveAmt;
+    //数据库存的调整原因
+    private String dataBaseEvalAdjustReason;
+
+    /**
+     * Turned on by setDataBaseEvalAdjustReason, so that a stored reason of null can be told apart
+     * from a stored reason that was never supplied.
+     */
+    private boolean dataBaseReasonSupplied;
 
     /**
      * A primitive that defaults to false, so isUpdate returns false until setApproved(true) is
@@ -142,6 +153,23 @@
         this.dataBaseApproveAmt = dataBaseApproveAmt;
     }
 
+    /**
+     * The stored reason as it was supplied, or null when none was supplied.
+     */
+    public String getDataBaseEvalAdjustReason() {
+        return dataBaseEvalAdjustReason;
+    }
+
+    /**
+     * Supplies the adjust reason stored in the database and thereby lets isReasonUpdate and
+     * isUpdate take the reason into account. Null is a valid stored reason, so call this only
+     * with a value that was really read from the database.
+     */
+    public void setDataBaseEvalAdjustReason(String dataBaseEvalAdjustReason) {
+        this.dataBaseEvalAdjustReason = dataBaseEvalAdjustReason;
+        this.dataBaseReasonSupplied = true;
+    }
+
     public boolean isApproved() {
         return approved;
     }
@@ -150,20 +178,47 @@
         this.approved = approved;
     }
 
+
+    /**
+     * True only for approved rows whose amount changed or, once the stored reason has been
+     * supplied, whose adjust reason changed.
+     */
+    public boolean isUpdate(){
+        return isAmountUpdate() || isReasonUpdate();
+    }
 
     /**
      * True only for approved rows whose amount changed; for example approved, dataBaseApproveAmt
      * unset, originalApprovedAmt 100 and approvedAmt 120 compares 100 with 120 and returns true,
      * while an unapproved row returns false before any comparison.
      */
-    public boolean isUpdate(){
+    public boolean isAmountUpdate() {
         return approved && NumberUtils.notEquals(getDataBaseApproveAmt(), CommonUtils.getBigDecimalValue(approvedAmt));
+    }
+
+    /**
+     * True only for approved rows whose adjust reason differs from the supplied stored reason.
+     * Always false while no stored reason has been supplied. Surrounding blanks are ignored, and
+     * a blank reason equals a missing one.
+     */
+    public boolean isReasonUpdate() {
+        return approved && dataBaseReasonSupplied
+                && !Objects.equals(normalizeReason(dataBaseEvalAdjustReason), normalizeReason(evalAdjustReason));
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String toString() {
-        // Leaves out id, entityId, dataBaseApproveAmt and approved, so two rows that differ only
-        // in those fields print the same.
+        // Leaves out id, entityId, dataBaseApproveAmt, dataBaseEvalAdjustReason,
+        // dataBaseReasonSupplied and approved, so two rows that differ only in those fields
+        // print the same.
         return "ApprovedAmountAmtDetailInfo{" +
                 "reportId=" + reportId +
                 ", reportDataId=" + reportDataId +
